A login response carries entries for the third-party accounts tied to the user, but it offers no way to ask whether such an account is really bound. Each entry is a plain uid and unn pair, so every screen has to decide for itself what an absent entry or an empty uid means, and two screens can easily disagree. Let callers ask this of a single entry, of each kind of third party on the binding group, and of the group as a whole. Existing getters, setters, fields and the way responses are parsed must stay as they are.

The three entry types, Facebook, Weibo and HQ, each hold a uid and a unn, and the field comments describe both as the bound values. That is all they say about binding. The state itself, bound or not, is something the reader of the object has to work out from a reference that may be null and a string that may be null or empty.

That matters because callers do lean on these entries. Several trade login screens fetch the HQ entry through get_3rd_bind().getHq() and keep it in a local variable, and LoginInfo reads the Facebook and Weibo nicknames through the same group. With no shared answer, a test for a non-null entry, a test for a non-null uid and a test for a non-empty uid all look reasonable, and they give different results for the same response.

Take a Facebook entry with uid "1001" and unn "abc". Today a caller gets the object, and any of those tests calls it bound. Now take an entry that is present with uid "" and unn "". A non-null test on the entry says bound, a length test on the uid says not bound, and nothing in the class settles it. With the new methods the first entry answers true from hasAccount() and from hasFacebook() on the group, and the second answers false from both. If fb is null, hasFacebook() is false as well.

I take the uid as the deciding value, not the unn. The uid identifies the account, while a nickname is display text that a third party may well leave out. An entry with uid "1001" and a null unn therefore counts as bound, and one with a nickname but no uid does not. A uid made only of spaces identifies nothing, so I treat it like an empty one.

The rule should live in one place, because the three entry classes are separate types with no common parent. A small private static helper on the outer class, isBoundUid, is reachable from all the nested classes and keeps them from drifting apart. It has to sit on Res3Login itself, since older Java levels do not allow static methods in inner classes. Giving the three entries a shared base class would also remove the repetition, but it would move the uid and unn fields around in a type that is filled from JSON, which is far more than this need justifies.

I want the question available at two levels. A screen that already holds an HQ entry should ask it directly, so each entry gets hasAccount(). Code that starts from the binding group should not have to fetch an entry and check it for null first, so the group gets hasFacebook(), hasWeibo() and hasHq(). On top of these, hasAnyAccount() answers whether the user has any third-party binding at all, which is simply the three combined.

The names deserve some care. The comment on _3Rd_bind already warns that mapping by accessor and mapping by field see different names for fb and wb. A method called isBound would look like a boolean property to an accessor-based mapper and could turn up as an extra value when the object is written out. The has prefix is not a bean accessor form, so it avoids that. At least one login screen parses this type with Gson, which works on fields, and I add no field, so parsing is unaffected. I extend that comment to say these methods are derived checks, so nobody later takes them for mapped values.

One thing I leave alone on purpose is the top-level uid of the response. It belongs to the user's own account and not to a third party, so it should play no part in these answers. The new checks read only the uid inside each entry.

There is one assumption to confirm against the service: that an unbound third party arrives as a missing entry or one with an empty uid. That is probably so, but if the server sends some placeholder such as "0", the helper would call it bound. Should that turn out to be the case, the rule needs changing only in isBoundUid, which is another argument for keeping it in one spot. I do not want to guess at such a placeholder now.

A test should build a Res3Login, create the group and its entries through their enclosing instances, and pin down the boundary values: a null entry, a null uid, an empty uid, a uid of spaces, and a real uid with no nickname. It should check that each group method follows its own entry only, so that binding HQ alone makes hasHq() and hasAnyAccount() true while hasFacebook() and hasWeibo() stay false, and that a group with no entries answers false throughout. Parsing a small JSON sample with Gson and asking the same questions would cover the path the screens really use.

@@ -46,6 +46,14 @@
 		this.passport = passport;
 	}
 
+	/**
+	 * The one rule for all third-party entries: an entry is bound only when it carries a uid. A
+	 * missing or blank uid means not bound, whatever the unn says.
+	 */
+	private static boolean isBoundUid(String uid) {
+		return uid != null && uid.trim().length() > 0;
+	}
+
 	public class Profile {
 		public String unn;// 昵称
 		public String head_url;// 用户头像地址
@@ -145,6 +153,9 @@
 	 * Accessors for fb and wb are named getFacebook/setFacebook and getWeibo/setWeibo, while hq
 	 * keeps the matching names getHq/setHq, so mapping by accessor and mapping by field see
 	 * different names for the first two.
+	 *
+	 * The has... methods are checks derived from the entries. They are not accessors and match no
+	 * field of the response.
 	 */
 	public class _3Rd_bind {
 		public Facebook fb;
@@ -175,10 +186,43 @@
 			this.fb = fb;
 		}
 
+		/**
+		 * True when a Facebook account is bound; false when the entry is absent or has no uid.
+		 */
+		public boolean hasFacebook() {
+			return fb != null && fb.hasAccount();
+		}
+
+		/**
+		 * True when a Weibo account is bound; false when the entry is absent or has no uid.
+		 */
+		public boolean hasWeibo() {
+			return wb != null && wb.hasAccount();
+		}
+
+		/**
+		 * True when an HQ account is bound; false when the entry is absent or has no uid.
+		 */
+		public boolean hasHq() {
+			return hq != null && hq.hasAccount();
+		}
+
+		/**
+		 * True when at least one of the three third-party accounts is bound.
+		 */
+		public boolean hasAnyAccount() {
+			return hasFacebook() || hasWeibo() || hasHq();
+		}
+
 		public class Facebook {
 			public String uid;// 绑定的uid。
 			public String unn;// 绑定的unn。
 
+			/** Whether this entry stands for a bound account. */
+			public boolean hasAccount() {
+				return isBoundUid(uid);
+			}
+
 			public String getUnn() {
 				return unn;
 			}
@@ -200,6 +244,11 @@
 			public String uid;// 绑定的uid。
 			public String unn;// 绑定的unn。
 
+			/** Whether this entry stands for a bound account. */
+			public boolean hasAccount() {
+				return isBoundUid(uid);
+			}
+
 			public String getUnn() {
 				return unn;
 			}
@@ -225,6 +274,11 @@
 			public String uid;// 绑定的uid。
 			public String unn;// 绑定的unn。
 
+			/** Whether this entry stands for a bound account. */
+			public boolean hasAccount() {
+				return isBoundUid(uid);
+			}
+
 			public String getUnn() {
 				return unn;
 			}
